The client list can't really be used to pick a client. The "Seleccionar" button exists for windows that wait for a chosen client, but the frame offers no way to tell them which row was chosen. The keyboard and mouse habits users expect also do nothing useful. Double-clicking a row has no effect. Enter in the table only moves down a row. Every key typed in the search box empties the table and loses the current selection.

Wanted:
- A window that opens this list can read the chosen client's NIT and name.
- A double-click, or Enter on a row, counts as choosing it.
- From the search box, the down arrow moves into the list.
- Enter in the search box chooses the selected client, or the only one left.
- Narrowing the search keeps the current client selected while it still matches.

Today the frame is a filtered view and nothing more. The constructor opens the connection and loads everything through mostrarClientes with an empty text. After that, every key release in txtBusquedaCliente calls mostrarClientes with the trimmed text. mostrarClientes first calls modeloTabla.setRowCount(0) and then adds one row per result. btSeleccionarClientes is public so the opening window can attach its own listener. The treasury window hides it, because that window only browses. The class comment says the button is "for callers that wait for a chosen client".

That is where the gap is. A caller that listens to the button has nothing to ask once it fires. tbClientes is private and no method exposes the selected row, so the listener cannot learn which client the user meant. The only outside route is reaching into the table, which the private field forbids.

The table itself does not help either. It allows multi-row selection by default, so "the chosen client" is not even well defined. A double-click does nothing, since every cell is read-only through the isCellEditable override. Enter uses the standard JTable binding, which moves the selection to the next row rather than confirming it. In the search field, pressing the down arrow runs the same query again and leaves the focus where it is. The existing comment says so: "Every released key runs a new query, including keys that change no text".

Selection is also lost on every keystroke. mostrarClientes empties the model before refilling it, and clearing the rows clears the selection with them. Take an example. The user selects ALMACEN LA ESTRELLA in the full list, then types "estre" to narrow it. After the key release, the model is rebuilt with only the matching rows and no row is selected. The user has to find and click the client again, even though it never left the results.

My plan keeps the button as the single signal callers listen to, and adds a way to read the result.

Two public getters, getNitSeleccionado and getNombreSeleccionado, return the NIT and name of the selected row, or null when no row is selected. Both go through convertRowIndexToModel, so they stay correct if a sorter is ever attached. The table switches to ListSelectionModel.SINGLE_SELECTION, so one answer is always meaningful.

A private seleccionarCliente presses btSeleccionarClientes with doClick(0) when a row is selected, and does nothing otherwise. A double-click on a row calls it. So does Enter, through an entry in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That entry takes precedence over the look-and-feel's "move to next row" binding.

I route everything through the button instead of inventing a separate listener interface. The class already tells callers that the button is the contract, and the treasury window already treats it that way. A second notification path would mean callers have to register twice to catch mouse, keyboard and button choices alike.

I use doClick(0) rather than plain doClick() on purpose. The no-argument form holds the button pressed by sleeping on the event thread for a short while, and that pause is pointless for a keyboard or mouse choice.

On a hidden button, doClick(0) still fires whatever action listeners are attached. In the treasury window that is probably none, so the new gestures should be harmless there. That still has to be checked against the window itself.

mostrarClientes now reads getNitSeleccionado before emptying the model. After the result loop, it hands that NIT to a helper, seleccionarNit. The helper scans the model's first column, selects the first row whose NIT equals it, and scrolls that row into view. A null NIT restores nothing. This covers both "nothing was selected" and the case of a client whose NIT column is null, which can appear because the query also matches on NOMBRE.

The restore sits after the try-with-resources block. If the query throws, the SQLException propagates exactly as before, and the table stays empty or partly filled as the existing comment describes. No selection is restored in that case, which matches what is actually on screen.

With the same example under the new code: ALMACEN LA ESTRELLA is selected with its NIT remembered. Typing "estre" reruns the query, and that row is among the matches because CONTAINING ignores case. So it is reselected and scrolled to, and getNitSeleccionado still returns its NIT. If the user then types "estrex" so that nothing matches, the loop adds no rows and nothing is selected. getNitSeleccionado returns null, and seleccionarCliente will not fire the button.

txtBusquedaClienteKeyReleased now treats two keys specially.

The down arrow no longer queries, since it changes no text. If the table has rows, it moves focus to tbClientes. If no row is selected yet, it selects the first row. This is the one deliberate narrowing of "every released key runs a new query", and I will rewrite that comment to say so.

Enter still runs the query first, as it does today, so its effect on the list is unchanged. If the query fails, the handler reports through reportarError as before and returns without choosing anything. Otherwise, if no row is selected and exactly one client remains, that row is selected. Then seleccionarCliente runs. Any other key behaves exactly as now: one query with the trimmed text, errors through reportarError with the same origin text.

On compatibility, the existing callers keep working. They still construct the frame with the same four arguments, focus txtBusquedaCliente, and hide btSeleccionarClientes. The treasury test sets "estre" and dispatches a key release on the search field. That still produces a query with that text and the same rows, unless it happens to send the down-arrow code, which would be an odd choice for a text change.

The caller-visible differences are limited:
- the table now allows only one selected row;
- Enter in the table no longer steps to the next row;
- the two getters exist;
- the button can now be fired by a double-click or Enter.

I also update the class comment so it states how a choice is made and read.

Tests should pin down several things:
- After a search that still contains the selected client, getNitSeleccionado returns the same NIT as before the search.
- After a search that excludes it, getNitSeleccionado returns null.
- A key release with VK_DOWN leaves the row count untouched and selects row 0 when nothing was selected.
- A VK_ENTER release with a single remaining row fires an action listener attached to btSeleccionarClientes.
- Enter with several rows and no selection fires nothing.
- A double-click on an empty area below the rows fires nothing. This is why the mouse handler checks rowAtPoint before choosing.

@@ -16,12 +16,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The clients, narrowed by name or NIT as the user types in txtBusquedaCliente. Opens its own
  * connection with the same DSN as the treasury window. btSeleccionarClientes is for callers that
- * wait for a chosen client.
+ * wait for a chosen client: a double click or Enter on a row, or Enter in the search field, also
+ * presses it, and the listener reads the choice through getNitSeleccionado and
+ * getNombreSeleccionado.
  */
 public class ClientesFacturacion extends javax.swing.JInternalFrame {
 
@@ -54,11 +61,27 @@
             }
         };
         tbClientes = new javax.swing.JTable(modeloTabla);
+        // Only one client can be chosen at a time. A double click or Enter on a row presses
+        // btSeleccionarClientes, so callers only listen to the button.
+        tbClientes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tbClientes.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tbClientesMouseClicked(evt);
+            }
+        });
+        tbClientes.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "seleccionarCliente");
+        tbClientes.getActionMap().put("seleccionarCliente", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                seleccionarCliente();
+            }
+        });
 
         setTitle("Clientes");
         pnBusqueda.setColorPrimario(new java.awt.Color(131, 189, 117));
         pnBusqueda.setColorSecundario(new java.awt.Color(131, 189, 117));
-        // Every released key runs a new query, including keys that change no text.
+        // Every released key runs a new query, including keys that change no text, except the down
+        // arrow, which moves to the list instead.
         txtBusquedaCliente.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 txtBusquedaClienteKeyReleased(evt);
@@ -74,6 +97,9 @@
 
     //Llena la tabla con los clientes cuyo nombre o nit contiene el texto
     private void mostrarClientes(String texto) throws SQLException {
+        // The chosen client is remembered by NIT so it stays chosen while the list narrows or widens
+        // around it.
+        String nitAnterior = getNitSeleccionado();
         // Rows are cleared before the query runs, so a query that fails leaves the table empty or
         // partly filled rather than showing the earlier results.
         modeloTabla.setRowCount(0);
@@ -90,13 +116,60 @@
                 modeloTabla.addRow(new Object[]{rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)});
             }
         }
+        seleccionarNit(nitAnterior);
     }
 
     private void txtBusquedaClienteKeyReleased(KeyEvent evt) {
+        // The down arrow changes no text, so it moves to the list instead of querying again.
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            if (modeloTabla.getRowCount() > 0) {
+                if (tbClientes.getSelectedRow() < 0) {
+                    tbClientes.setRowSelectionInterval(0, 0);
+                }
+                tbClientes.requestFocusInWindow();
+            }
+            return;
+        }
         try {
             mostrarClientes(txtBusquedaCliente.getText().trim());
         } catch (SQLException ex) {
             reportarError("txtBusquedaClienteKeyReleased", ex);
+            return;
+        }
+        // Enter picks the chosen row, or the only row when the text leaves just one client.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (tbClientes.getSelectedRow() < 0 && modeloTabla.getRowCount() == 1) {
+                tbClientes.setRowSelectionInterval(0, 0);
+            }
+            seleccionarCliente();
+        }
+    }
+
+    private void tbClientesMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2 && tbClientes.rowAtPoint(evt.getPoint()) >= 0) {
+            seleccionarCliente();
+        }
+    }
+
+    //Avisa a quien espera un cliente; sin fila elegida no hace nada
+    private void seleccionarCliente() {
+        if (tbClientes.getSelectedRow() >= 0) {
+            btSeleccionarClientes.doClick(0);
+        }
+    }
+
+    //Vuelve a elegir la fila con ese nit si sigue en la tabla
+    private void seleccionarNit(String nit) {
+        if (nit == null) {
+            return;
+        }
+        for (int fila = 0; fila < modeloTabla.getRowCount(); fila++) {
+            if (nit.equals(modeloTabla.getValueAt(fila, 0))) {
+                int vista = tbClientes.convertRowIndexToView(fila);
+                tbClientes.setRowSelectionInterval(vista, vista);
+                tbClientes.scrollRectToVisible(tbClientes.getCellRect(vista, 0, true));
+                return;
+            }
         }
     }
 
@@ -111,6 +184,28 @@
     }
 
     /**
+     * NIT of the row chosen in the table, or null when no row is chosen.
+     */
+    public String getNitSeleccionado() {
+        return valorSeleccionado(0);
+    }
+
+    /**
+     * Name of the row chosen in the table, or null when no row is chosen.
+     */
+    public String getNombreSeleccionado() {
+        return valorSeleccionado(1);
+    }
+
+    private String valorSeleccionado(int columna) {
+        int fila = tbClientes.getSelectedRow();
+        if (fila < 0) {
+            return null;
+        }
+        return (String) modeloTabla.getValueAt(tbClientes.convertRowIndexToModel(fila), columna);
+    }
+
+    /**
      * Public so that an opening window can add its own listener to it or hide it; the treasury
      * tests expect it hidden.
      */
